A reverse geocoding result gives screens nothing they can show directly. Title and subtitle may both be null, so every caller has to work out its own fallback. We want one ready line of text per result. It is title and subtitle joined by a comma, or whichever has text, with surrounding spaces trimmed, blank treated as absent and a subtitle repeating the title dropped. If neither has text, it is the coordinates with five decimals and a dot, whatever the device language. The same coordinate text should be available before any result exists. The serialized form must not change.

The class Javadoc says that title and subtitle are both nullable and that lat and lon are required. A perfectly valid result can therefore arrive with no words in it at all, only a position. Nothing in the model says what a screen should display in that case, although the model is the one place that knows which parts are optional and which are always there.

The only ready-made text is toString, and it is meant for debugging. For a hit with no title, no subtitle, lat 37.95, lon 58.38 and no building it gives "GeoReverse(title=null, subtitle=null, lat=37.95, lon=58.38, buildingId=null)". Nobody can put that under a map pin. A caller that joins the two strings by hand does no better, because a null concatenated into a Java string comes out as the word null.

So I want a getLabel method on GeoReverse that always has something to say. It tries title and subtitle together, then whichever of them has text, and finally the point. The order follows from the data: words are more useful to a person than numbers, while the numbers are the part that is required. For the bare hit above it returns "37.95000, 58.38000", and for "Central Market" with "Main Street 12" it returns "Central Market, Main Street 12".

I treat a blank string like a null one. The type allows an empty title just as much as an absent one, and a separator with nothing before it would look broken. A small private helper trims the value and turns an empty result into null, so getLabel only has to reason about null. With title "  " and subtitle "Main Street 12" the label is simply "Main Street 12", with no leading comma.

A subtitle can also repeat the title, for instance when a place has no name beyond its street. Joining the two would print the same words twice, so getLabel returns the title alone when they match without regard to case. I stop at whole-string equality. Looking for one string inside the other would start dropping text that merely happens to overlap, such as a house number, and that guess is worse than a little redundancy.

The coordinate text needs care with locale. String.format without an explicit locale uses the device default, and in many languages the decimal mark is a comma. The pair would then read "37,95000, 58,38000", where the commas that separate numbers and the commas inside them look alike. Passing Locale.ROOT fixes the mark as a dot. That calls for one import, java.util.Locale, and nothing outside the standard library.

Five decimals is a deliberate choice. One step in the fifth decimal of latitude is roughly a metre, which suits a result that may point at a building. Printing the raw double would sometimes give two digits and sometimes fifteen, so the text would jump in width as a pin moves. The fields themselves keep their full precision, because the rounding happens only in the string that is produced.

Rounding brings one small trap. A longitude of -0.000004 formatted with five decimals comes out as "-0.00000", which looks like a mistake. Anything closer to zero than half of the last printed decimal prints as zero anyway, so I replace such a value with plain 0.0 before formatting, and the result is "0.00000". Comparing the absolute value with 0.000005 is enough. A NaN fails that comparison and is still printed as NaN, which I prefer to disguising it as a real position.

The point formatter belongs on Companion rather than being a private detail of the instance. SuspendTask keeps a nullable GeoReverse that starts as null, so there is a stretch of time when only the picked coordinates are known. If formatPoint can be called without an instance, a screen can show the same kind of text then as getLabel gives for a result without words. Two separate formatters would probably drift apart in precision or separator.

I considered filling in a default title while the object is being built, which would spare callers a new method. I decide against it because title would stop meaning what arrived: a reader could no longer tell a real name from a made-up one, and since a non-null title is written out, the invented text would end up in serialized data. A derived label keeps the source values honest. I also leave toString alone, as its field-by-field form is still the right thing for diagnostics.

The serialized shape has to stay as it is. ApiService decodes the reply through GeoReverse.Companion.serializer(), and that method keeps its name and its result. The label is not an element, so the element order, switch indices and bit values that the header asks to keep in step are not involved. I say this in the header comment, because someone who sees a getter next to the fields might otherwise assume it needs a descriptor entry. The class Javadoc also gets a short pointer, so that a reader who learns there that the texts are nullable learns in the same place what to display.

Tests should pin the whole fallback order: both texts, title only, subtitle only, and neither. They should add a blank title, padded texts, and a subtitle that differs from the title only in case. For the point, one test should set the default locale to one with a decimal comma and still expect "37.95000, 58.38000", and another should check that -0.000004 carries no minus sign. A last one should compare getLabel on a hit without words with formatPoint for the same coordinates, since that agreement is the reason for sharing the code.

@@ -6,6 +6,9 @@
  * null. serialize always writes lat and lon, and writes each nullable field only when it is
  * non-null or the output asks for defaults. The element order in the static descriptor, the switch
  * indices and the bit values must stay in step.
+ *
+ * The display label is derived from title, subtitle, lat and lon on demand. It is not an element of
+ * the structure and is never read or written.
  */
 package tm.takmyn.core.model;
 
@@ -29,10 +32,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.bp5;
 
+import java.util.Locale;
+
 /**
  * Reverse geocoding result. Both <code>title</code> and
  * <code>subtitle</code> are nullable, as is <code>buildingId</code>;
  * <code>lat</code> and <code>lon</code> are required.
+ *
+ * <p>Use {@link #getLabel()} for text to show to the user; it has a fallback for every
+ * combination of missing texts.
  */
 public final class GeoReverse {
    /**
@@ -40,6 +48,18 @@
     * same descriptor.
     */
    public static final Companion Companion = new Companion();
+   /**
+    * Stands between title and subtitle in a label, and between the two numbers of a point.
+    */
+   private static final String LABEL_SEPARATOR = ", ";
+   /**
+    * Five decimals are about one metre of latitude, which is enough to point at a building.
+    */
+   private static final String DEGREES_FORMAT = "%.5f";
+   /**
+    * Half of the last printed decimal. Any value closer to zero than this prints as zero.
+    */
+   private static final double HALF_LAST_DECIMAL = 0.000005;
    public final String title;
    public final String subtitle;
    public final double lat;
@@ -119,6 +139,34 @@
       return "GeoReverse(title=" + this.title + ", subtitle=" + this.subtitle + ", lat=" + this.lat + ", lon=" + this.lon + ", buildingId=" + this.buildingId + ")";
    }
 
+   /**
+    * One line of text for this hit: title and subtitle joined when both have text, the one that has
+    * text when the other is null or blank, and the coordinates when neither has any.
+    */
+   public final String getLabel() {
+      String head = textOrNull(this.title);
+      String tail = textOrNull(this.subtitle);
+      if (head == null && tail == null) {
+         return Companion.formatPoint(this.lat, this.lon);
+      }
+      if (head == null) {
+         return tail;
+      }
+      // A subtitle that only repeats the title would show the same words twice.
+      if (tail == null || tail.equalsIgnoreCase(head)) {
+         return head;
+      }
+      return head + LABEL_SEPARATOR + tail;
+   }
+
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @GeneratedMarker
    public static final class $serializer implements SerializerSpec {
       public static final int $stable = 0;
@@ -238,6 +286,21 @@
    }
 
    public static final class Companion {
+      /**
+       * Text for a bare point, latitude first. It needs no hit, so it can also be shown while a
+       * reverse geocoding request is still running.
+       */
+      public final String formatPoint(double lat, double lon) {
+         return formatDegrees(lat) + LABEL_SEPARATOR + formatDegrees(lon);
+      }
+
+      private String formatDegrees(double degrees) {
+         // A tiny negative value would otherwise print as -0.00000.
+         double shown = Math.abs(degrees) < HALF_LAST_DECIMAL ? 0.0 : degrees;
+         // Locale.ROOT keeps the decimal mark a dot, because a comma separates the two numbers.
+         return String.format(Locale.ROOT, DEGREES_FORMAT, shown);
+      }
+
       public final KSerializer serializer() {
          return GeoReverse.$serializer.INSTANCE;
       }
